The wheel picker sometimes snaps to, and returns, a row other than the one sitting in the centre band. It takes the middle child of the list as the pick. That only works when exactly five whole rows are visible. When a scroll stops part-way through a row, six children are laid out and the wheel jumps one row below the one the user stopped on. If fewer than five rows fit, a blank padding row can end up being picked. All three modes should treat the row nearest the centre as the pick, and should never pick a padding row.

Every mode of this picker answers one question: which row is under the centre. snapListView answers it when a user scroll comes to rest and when the startup timer fires. clickDone answers it again, separately for each mode, when the user confirms. Both answer it the same way today. They take view.getChildCount()/2 as an index into the laid-out children and add view.getFirstVisiblePosition() to get an adapter position.

That rule is only right when the list has exactly five children, all fully visible, with the third one in the middle. A ListView lays out every row that is even partly on screen. When the wheel is not snapped, the child count depends on how the rows straddle the edges.

Take a 500 px list with 100 px rows, stopped 30 px into its first visible row. The children then have tops at -30, 70, 170, 270, 370 and 470, so there are six of them. childCount/2 is 3, which selects the child spanning 270 to 370, with its centre at 320. The list centre is at 250, which lies inside child 2, spanning 170 to 270. Suppose this is integer mode with MIN_VALUE 5, and the first visible position is 1. The current code centres and returns position 4, which is "7". The row the user actually left in the middle is position 3, which is "6". snapListView then animates the wheel one step further than the user dragged it, so every slow drag that ends in the upper half of a row overshoots by one.

If the same list stops 80 px into the first row instead, the tops are -80, 20, 120, 220, 320 and 420. The list centre at 250 falls inside child 3, so the middle-child rule happens to be right there. The bug depends on the offset, which makes it look random to a user.

clickDone has the same flaw, and it matters even more there. If the user taps the done button while the wheel is still settling, or before the first snap, the value returned may not be the one shown in the centre band. In time mode the minutes and seconds wheels are judged independently, so either one can be off.

The second weakness is the padding. Each list has two blank " " rows at each end. These exist on the assumption that five rows are visible, so the first and last real entries can just reach the middle. If fewer than five rows fit, for example three on a short screen, then at the top of the list the middle child is position 1, which is padding. In integer and time modes, Integer.valueOf(" ") then throws a NumberFormatException and the activity dies. In list mode the caller receives a blank string. The picker should never hand back a padding row, whatever the screen height.

The fix is to answer "which row is centred" in exactly one place, using geometry instead of counting. I will add a private helper that walks the laid-out children. For each child it computes the midpoint of getTop and getBottom and compares it with half the list height. It keeps the adapter position of the closest child. The result is then clamped to the real entries, which run from position 2 to getCount() - 3, because every list in this class has exactly two padding rows at each end. If there are no children yet, the helper falls back to the first visible position plus 2. That is what the centre of five visible rows would be, and the clamp then still applies.

I considered a smaller change: keep childCount/2 and subtract one when the count is even. That still guesses from the count and would be wrong for the 80 px case above. It also does nothing about short lists. I also considered using AbsListView.pointToPosition at the list's vertical centre. It returns INVALID_POSITION when the centre falls between rows or on a divider, so the code would need its own fallback anyway. The nearest-midpoint search is simple and always yields a row.

snapListView becomes a thin wrapper. It asks the helper for the centre position, looks up that child using the position minus the first visible position, and takes that child's height. It then calls setSelectionFromTop with the same half-list-minus-half-row offset as now. The existing null check on getChildAt stays, now as a plain View rather than a LinearLayout cast, since only getHeight is needed. It still covers the case where nothing is laid out: ViewGroup.getChildAt returns null for an out-of-range index, including a negative one, so the snap is skipped exactly as before. The 500 px / 100 px example in its comment still holds. The comment needs to say "nearest the centre" instead of "middle visible child".

In clickDone, the three mode cases each replace their getChildCount()/2 arithmetic with a call to the helper: once on listPicker1 in integer and list modes, and once on each of listPickerLeft and listPickerRight in time mode. The comment in the integer case already says that the pick follows the same rule as snapListView, and that stays true because both now share one implementation. Everything after the index calculation stays the same. That includes the parsing, the MIN_VALUE check and its toast text, the extras keys, and the PICKER_RESULT code. Callers that compare resultCode against ActivityWheelPicker.PICKER_RESULT are unaffected.

While I am making centring consistent, onResume has a related gap. It always snaps listPicker1, even in time mode, where that list is invisible and the two visible wheels are left alone. The startup timer already branches on mMode != MODE_PICK_TIME to snap the right lists. onResume should use the same branch so that returning to the activity re-centres whichever wheels are on screen. On the very first resume there are no children yet, so the snap is a harmless no-op, exactly as now. The class header comment should also say that the pick is the row nearest the centre.

Edge cases. A custom list with zero entries has a count of 4. The upper clamp gives 1, then the lower clamp raises it to 2, which is a blank row. That is no worse than today, and such a caller cannot get a meaningful answer anyway. The upper clamp is applied before the lower one, so the result always lands inside the array. A tie between two children, when the centre sits exactly on a row boundary, goes to the upper child, because only a strictly smaller distance replaces the best one. That is deterministic, and the following snap makes it visible. A list with dividers or padding still works, because child tops and bottoms are measured in the list's own coordinates, just as getHeight is.

A test should pin down a few things. Integer mode with MIN_VALUE 5: scroll the list so the first visible row is 30 px off the top on a 500 px list with 100 px rows, call clickDone, and expect 6, not 7. A short list showing three rows and flush at the top should return MIN_VALUE rather than throwing. Time mode with both wheels partly scrolled should return the minutes and seconds shown in the centre band. The existing test that calls clickDone(null) directly should keep passing, because once layout has happened the helper returns the same centred row as the old rule whenever five whole rows are visible.

@@ -4,8 +4,10 @@
  * MAX_VALUE, a minutes-and-seconds pair of lists in 5-second steps, or a single list of
  * caller-supplied strings. Each list is padded with two blank rows at both ends so its first and
  * last real entries can reach the centre. A short timer after creation, and every scroll that
- * comes to rest, call snapListView to centre the nearest row. clickDone reads the centre row and
- * finishes with result code PICKER_RESULT.
+ * comes to rest, call snapListView to centre the nearest row. The row whose middle lies nearest
+ * the middle of the list counts as the pick, however many rows are partly visible, and a blank
+ * padding row is never picked. clickDone reads that row and finishes with result code
+ * PICKER_RESULT.
  */
 package com.garvotor.yayog;
 
@@ -284,8 +286,14 @@
     protected void onResume() {
         super.onResume();
 
-        // center the list on the nearest item
-        snapListView(listPicker1);
+        // center the visible lists on the nearest item
+        if (mMode != MODE_PICK_TIME) {
+            snapListView(listPicker1);
+        } else {
+            // time picker
+            snapListView(listPickerLeft);
+            snapListView(listPickerRight);
+        }
     }
 
 
@@ -323,25 +331,60 @@
 
     }
 
+    /**
+     * Returns the adapter position of the row whose vertical middle lies nearest the middle of
+     * the list. Counting children is not enough: a list stopped part-way through a row lays out
+     * six children instead of five, and the child at childCount/2 is then the row below the
+     * centre. The result is kept within the real entries, because the first two and the last two
+     * rows are blank padding. When nothing is laid out yet, the row two below the first visible
+     * one is assumed, which is the centre of five visible rows.
+     */
+    private int findCenterPosition(AbsListView view)
+    {
+        int firstVisible = view.getFirstVisiblePosition();
+        int centerPosition = firstVisible + 2;
+        int listCenter = view.getHeight() / 2;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < view.getChildCount(); i++)
+        {
+            View child = view.getChildAt(i);
+            int childCenter = (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenter - listCenter);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                centerPosition = firstVisible + i;
+            }
+        }
+
+        // never pick a blank padding row, even when fewer than five rows fit on screen
+        int firstEntry = 2;
+        int lastEntry = view.getCount() - 3;
+        if (centerPosition > lastEntry) centerPosition = lastEntry;
+        if (centerPosition < firstEntry) centerPosition = firstEntry;
+
+        return centerPosition;
+    }
+
     private void snapListView(AbsListView view)
     {
-        // The middle visible child is taken as the current pick. setSelectionFromTop then places
+        // The row nearest the centre is taken as the current pick. setSelectionFromTop then places
         // that row so its top sits half a list minus half a row from the top. For example, a 500
         // px list with 100 px rows gives an offset of 200, which centres the row.
-        int index = view.getChildCount()/2;
+        int centerPosition = findCenterPosition(view);
         int listHeight = view.getHeight();
 
-        // get height of the middle item
-        LinearLayout llGap = (LinearLayout)view.getChildAt(index);
+        // get height of the centre item
+        View centerItem = view.getChildAt(centerPosition - view.getFirstVisiblePosition());
         // getChildAt returns null when the list has no children yet, so the snap is skipped rather
         // than failing.
-        if (llGap!=null)
+        if (centerItem != null)
         {
             int firstPosYTop = 0;
-            int listItemHeight = llGap.getHeight();
+            int listItemHeight = centerItem.getHeight();
             firstPosYTop = (int)((double)(listHeight)*0.5 - (double)(listItemHeight) *0.5);
 
-            int centerPosition = view.getFirstVisiblePosition() + index;
             ((ListView) view).setSelectionFromTop(centerPosition, firstPosYTop);
         }
 
@@ -357,10 +400,9 @@
         switch (mMode) {
             case  MODE_PICK_INTEGER:
             {
-                int index = listPicker1.getChildCount()/2;
-                // The same middle-child rule as snapListView decides which row counts as picked,
-                // so the returned value matches the row shown in the centre.
-                int pickedIndex = listPicker1.getFirstVisiblePosition() + index;
+                // The same nearest-to-centre rule as snapListView decides which row counts as
+                // picked, so the returned value matches the row shown in the centre.
+                int pickedIndex = findCenterPosition(listPicker1);
 
                 mIntent.putExtra("PICKER_INTEGER_RESULT", Integer.valueOf(myList[pickedIndex]));
                 setResult(PICKER_RESULT, mIntent);
@@ -370,11 +412,9 @@
 
             case  MODE_PICK_TIME:
             {
-                int indexL = listPickerLeft.getChildCount()/2;
-                int minutesIndex = listPickerLeft.getFirstVisiblePosition() + indexL;
-
-                int indexR = listPickerRight.getChildCount()/2;
-                int secondsIndex = listPickerRight.getFirstVisiblePosition() + indexR;
+                int minutesIndex = findCenterPosition(listPickerLeft);
+
+                int secondsIndex = findCenterPosition(listPickerRight);
 
                 // For example, the minutes row "2" and the seconds row "05" give 2*60 + 5 = 125
                 // seconds, which is then checked against MIN_VALUE.
@@ -408,8 +448,7 @@
 
             case  MODE_PICK_FROM_LIST:
             {
-                int index = listPicker1.getChildCount()/2;
-                int pickedIndex = listPicker1.getFirstVisiblePosition() + index;
+                int pickedIndex = findCenterPosition(listPicker1);
 
                 // Custom-list mode returns the row's text under a separate string key instead of
                 // an integer.
